The market picker repeats the same small routines in several places. The view swap back to the province list is written out three times in the event handlers. The group suffix for price query task types is built twice. The province selection event is assembled by hand in three spots. The province click also looks up the clicked province's code a second time instead of using the value it just stored. Any future change to these steps has to be repeated everywhere, and the copies can drift apart. The fragment should keep behaving exactly as it does now, with each of these steps stated once.

The fragment has a two-step picker, and three of its entry points put the screen back into province selection. These are the value 1 branch of the MarketClickEventBus handler, its value 2 branch, and the MarketResetEventBus handler. Each runs the same six statements. They hide ll_list_market and priceListView, show provinceListView and ll_province_market, set tv_market_hint to the market_select_order string, and hide iv_market_back. The statements appear in the same order every time. The only differences are what runs around them: clearing marketId and provinceCode, clearing the other selections, refetching provinces, or hiding loading.

The price query task type is also built twice. The market row click builds "m" plus the market id, and the all-markets button builds "a" plus provinceCode. Each then runs its own copy of the check that appends "p" plus groupId when groupId is not -1. Because the suffix rule is the part that links the query to the chosen group, having two copies is the most fragile duplication here. If only one copy were ever changed, single-market and all-markets queries would quietly disagree on how the group is encoded.

The third repeated block creates a SelectProvinceEventBus, sets the code and name, and posts it through c.a().e. This happens in the province click, the back button, and the all-markets button. The only thing that varies is the pair of strings: the chosen code and name, the same pair again, or two empty strings.

To fix this, I plan to add three private helpers to the fragment. The first posts a province event for a given code and name. The second takes a base task type and returns it with the group suffix when a group is set. The third performs the six-statement view swap. The handlers keep their own state changes and fetches and call the view-swap helper in place of the inlined statements. The market click and the all-markets button each pass their own prefix into the suffix helper. All three event sites call the posting helper with the strings they use today.

I also considered two alternatives. One was to fold getAllProvince into the view-swap helper. That would be wrong, because the MarketResetEventBus handler deliberately does not refetch provinces, and its doc comment says the list keeps its current rows. The other was to merge the two MarketClickEventBus branches into one conditional that falls through to a shared tail. That would save a couple of lines but bury the fact that only value 1 clears marketId and provinceCode. I prefer two short branches, each calling the helper and then getAllProvince, because the handler's doc comment reads directly against them.

The back button's onClick case also returns to the province list, but it should not use the view-swap helper. It sets only iv_market_back, ll_list_market, provinceListView and tv_market_hint. It never touches priceListView or ll_province_market. Routing it through the helper would newly force the price list hidden and the selection panel visible, which is a behavioural change and not a simplification. So I leave its view statements alone and only replace its hand-built event with the posting helper, called with two empty strings.

Inside the province click, the final getAllMarket call looks the province code up again through responseProvince.getContent().getProvinceList().get(position). That is the same value assigned to provinceCode a few lines earlier. Between those two points the only other work is posting the event and setting the hint text. This fragment does not subscribe to SelectProvinceEventBus, so nothing here changes provinceCode during the post. Since onEventMainThread delivery from the main thread is probably synchronous, another subscriber would have to write this package-private field directly to change that, which is unlikely. Passing provinceCode to getAllMarket therefore sends the same location string and removes one long chain.

In the market click, I plan to assign marketId from the response first and then build the task type from marketId. The original computes the id expression twice, once for the string and once for the field. The id is stored in an int field, so concatenating marketId gives the same digits as concatenating the getter's result. The surrounding comment about "m12p3" and "m12" still describes the result exactly. The later setMarketName call still reads the row directly, as before, so the market event is unchanged.

Here are two examples with values. Market 12 is clicked while groupId is 3. Today the string starts as "m12", the check passes, and it becomes "m12p3". After the change, marketId is 12 and the helper receives "m12". Since 3 is not -1, it returns "m12p3". The all-markets button with provinceCode "32" and groupId -1 gives "a32" today because the check fails. After the change, the helper receives "a32" and returns it unchanged. The documented "a32p5" case with group 5 comes out the same way through the helper.

There are a few edge cases. provinceCode can be empty when the all-markets button is pressed after a MarketClickEventBus value 1 or a reset. Today that yields "a", or "a" plus the suffix. The helper receives "a" and behaves identically, so that quirk is preserved, not fixed, because fixing it would be a separate behavioural task. A groupId of 0 is not -1 and still gets "p0" under both versions. The posting helper sets exactly the two fields each site set before and posts once, so subscribers see the same number of events with the same contents. In the all-markets case the province event is still posted before the market event.

The ordering inside the event handlers needs checking. In the value 1 branch, marketId and provinceCode are still cleared before the views change and before getAllProvince runs. The value 2 branch still requires the price list to be visible before doing anything. In the reset handler, marketId, the adapter highlight, province, provinceCode and groupId are all cleared first, then the helper swaps the views, then loading is hidden last as before. All of these run on the main thread, so the relative order of the visibility calls inside the helper has no observable effect, but I keep the original order anyway.

Nothing visible to other classes changes. The helpers are private, the fields keep their names and package-private access, and the event handler signatures stay as the event bus expects. MarketFragment only constructs the fragment with the no-argument constructor, and that still works. No new import is needed, because View, R and the event classes are already imported.

A test should cover each case. A market click with groupId 3 and market 12 must produce task type "m12p3", and with groupId -1 it must produce "m12". The all-markets button with code "32" must produce "a32", or "a32p5" after a SelectGroupEventBus with group 5. Both MarketClickEventBus values and MarketResetEventBus must leave the six views in the same visibility states as before. Only the MarketClickEventBus values should trigger a province refetch. The back button must still leave priceListView and ll_province_market untouched and post a province event with empty code and name.

@@ -138,14 +138,11 @@
 
                 // The event carries the chosen code and name; the all-markets button builds the
                 // same pair again and the back button builds it blank.
-                SelectProvinceEventBus bus = new SelectProvinceEventBus();
-                bus.setProvinceCode(provinceCode);
-                bus.setProvinceName(province);
-                c.a().e(bus);
+                postProvinceEvent(provinceCode, province);
                 tv_market_hint.setText(province);
                 // The market list is fetched asynchronously and the adapter is not cleared first,
                 // so the previous province's markets stay listed until the response arrives.
-                getAllMarket(responseProvince.getContent().getProvinceList().get(position).getProvinceCode());
+                getAllMarket(provinceCode);
             }
         });
 
@@ -155,11 +152,8 @@
 
                 // taskType is "m" plus the market id, then "p" plus the group id when a group is
                 // set: market 12 with group 3 gives "m12p3", and with groupId -1 only "m12".
-                String taskType = "m" + responseMarket.getData().get(position).getMarket_id();
-                if (groupId != -1) {
-                    taskType += "p" + groupId;
-                }
                 marketId = responseMarket.getData().get(position).getMarket_id();
+                String taskType = withGroup("m" + marketId);
                 provinceCode = "";
                 //发送选择市场消息
                 SelectMarketEventBus bus = new SelectMarketEventBus();
@@ -194,27 +188,18 @@
                 getAllProvince();
                 province = "";
                 provinceCode = "";
-                SelectProvinceEventBus bus = new SelectProvinceEventBus();
-                bus.setProvinceCode("");
-                bus.setProvinceName("");
-                c.a().e(bus);
+                postProvinceEvent("", "");
                 break;
             // Queries every market of the current province. The province event is built again, a
             // market event with selectAll true and id -1 is built, and taskType becomes "a" plus
             // the code, e.g. code "32" with group 5 gives "a32p5".
             case R.id.tv_market_count:
-                SelectProvinceEventBus bus1 = new SelectProvinceEventBus();
-                bus1.setProvinceCode(provinceCode);
-                bus1.setProvinceName(province);
-                c.a().e(bus1);
+                postProvinceEvent(provinceCode, province);
                 SelectMarketEventBus marketBus = new SelectMarketEventBus();
                 marketBus.setSelectAll(true);
                 marketBus.setMarketId(-1);
                 c.a().e(marketBus);
-                String taskType = "a" + provinceCode;
-                if (groupId != -1) {
-                    taskType += "p" + groupId;
-                }
+                String taskType = withGroup("a" + provinceCode);
                 marketId = -1;
                 queryPrice(taskType);
                 break;
@@ -371,23 +356,47 @@
         if (event.getMarketclick() == 1) {
             marketId = -1;
             provinceCode = "";
-            ll_list_market.setVisibility(View.GONE);
-            priceListView.setVisibility(View.GONE);
-            provinceListView.setVisibility(View.VISIBLE);
-            ll_province_market.setVisibility(View.VISIBLE);
-            tv_market_hint.setText(getResources().getString(R.string.market_select_order));
-            iv_market_back.setVisibility(View.GONE);
+            showProvinceSelection();
             getAllProvince();
 
         } else if (event.getMarketclick() == 2 && priceListView.getVisibility() == View.VISIBLE) {
-            ll_list_market.setVisibility(View.GONE);
-            priceListView.setVisibility(View.GONE);
-            provinceListView.setVisibility(View.VISIBLE);
-            ll_province_market.setVisibility(View.VISIBLE);
-            tv_market_hint.setText(getResources().getString(R.string.market_select_order));
-            iv_market_back.setVisibility(View.GONE);
+            showProvinceSelection();
             getAllProvince();
         }
+    }
+
+    /**
+     * Posts a SelectProvinceEventBus carrying the given code and name.
+     */
+    private void postProvinceEvent(String code, String name) {
+        SelectProvinceEventBus bus = new SelectProvinceEventBus();
+        bus.setProvinceCode(code);
+        bus.setProvinceName(name);
+        c.a().e(bus);
+    }
+
+    /**
+     * Appends "p" plus groupId to a price taskType when a group is set, so "m12" becomes "m12p3"
+     * with group 3 and stays "m12" while groupId is -1.
+     */
+    private String withGroup(String base) {
+        if (groupId != -1) {
+            return base + "p" + groupId;
+        }
+        return base;
+    }
+
+    /**
+     * Shows the province list inside the selection panel and hides the market panel, the price
+     * list and the back button. It changes no stored selection and fetches nothing.
+     */
+    private void showProvinceSelection() {
+        ll_list_market.setVisibility(View.GONE);
+        priceListView.setVisibility(View.GONE);
+        provinceListView.setVisibility(View.VISIBLE);
+        ll_province_market.setVisibility(View.VISIBLE);
+        tv_market_hint.setText(getResources().getString(R.string.market_select_order));
+        iv_market_back.setVisibility(View.GONE);
     }
 
     /**
@@ -409,12 +418,7 @@
             province = "";
             provinceCode = "";
             groupId = -1;
-            ll_list_market.setVisibility(View.GONE);
-            priceListView.setVisibility(View.GONE);
-            provinceListView.setVisibility(View.VISIBLE);
-            ll_province_market.setVisibility(View.VISIBLE);
-            tv_market_hint.setText(getResources().getString(R.string.market_select_order));
-            iv_market_back.setVisibility(View.GONE);
+            showProvinceSelection();
             loading.setVisibility(View.GONE);
         }
     }
